SectionImpressionBanner should cope with a cursor and a deal list that do not fit together. Today a negative position makes getCurrentDeal throw, and findDeal throws when no deals have been set, when the id is null, or when it reaches a null entry. All of these should simply mean "no deal", because the home screen already treats a missing deal as normal. Also, when the deals are replaced by a shorter list, the old position can point past the end and leave the banner with no current deal; it should go back to the first one. Positions that still fit must be kept.

The banner keeps two things that are set independently, a list of deals and a position into it, and nothing makes sure they agree. getCurrentDeal is half defensive: it checks that deals is not null and that currentPos is below the size, and otherwise returns null. It has no lower bound, and its comment says so openly, leaving callers to know that get throws for a negative value. findDeal checks nothing at all and asks for non-null deals and a non-null id in its comment.

I know that HomeFragment tests getCurrentDeal() against null before it reads the url title, so null is already the agreed way to say that there is nothing to report. The position comes from the paging code: SectionHomeAdapter passes page and ImpressionBannerCarousel passes realPosition. Whether either can really be negative, for instance while nothing is settled, still has to be checked, but a model that throws inside a getter for that is a poor place to find out. Extending the existing null answer to the lower bound needs nothing new from the caller.

Take a banner with three deals and a position of -1. Under the present condition -1 < 3 holds, so deals.get(-1) runs and throws an index exception. Even an empty list fails, because -1 < 0 also holds. With currentPos >= 0 added to the condition, both cases fall through to return null. Positions 0, 1 and 2 still return the same deals, and 3 still gives null.

I considered clamping negative values in setCurrentPos instead. That would turn "no position" into "first deal", and the caller would record an impression for something that was perhaps never on screen. It would also miss a second way in: the parcel constructor assigns currentPos straight from readInt, without the setter. Checking where the position is used covers both routes, so the setter stays a plain assignment that accepts any value, and a short comment at the parcel read says why nothing is checked there. The order and content of what is read do not change.

The upper end has a quieter problem. Suppose the position is 4 in a list of five deals and setDeals then supplies two. Today setDeals only stores the list, so getCurrentDeal sees 4 < 2 as false and returns null until someone sets a new position, although the banner has deals to show. With the new check in setDeals, 4 >= 2 moves the position to 0 and getCurrentDeal returns the first of the two. That is a visible difference, and the task asks for it.

The rewind has to be narrow. A position that still fits is kept, so calling setCurrentPos(3) and then setDeals with five deals still selects index 3, whichever setter comes first. A null list leaves the position alone, since there is no size to compare with. A negative position also stays, because it stands for no selection and a new list does not change that. Resetting to zero on every setDeals would be simpler, but it would lose the user's place whenever a list of the same length is set again.

For findDeal, an unset list or a null id now gives null at once, and a null entry is skipped so that a match further along is still found. Searching for "d12" with no deals set throws a NullPointerException today and gives null afterwards. A deal whose getDealID is null needs no extra check, because equalsIgnoreCase returns false for a null argument. The first match still wins and case is still ignored.

A test should pin getCurrentDeal at -1, at the last index and at the size, plus -1 on an empty list. It should cover setDeals with a shorter list, with one where the position still fits, and with null, and check that -1 survives a new list. For findDeal I want an unset list, a null id, and a null entry placed before the matching deal. The one limit I accept is that shrinking the same list object in place does not trigger the rewind; getCurrentDeal still answers null safely there.

@@ -28,12 +28,17 @@
     }
 
     /**
-     * Matches on getDealID, not url title, so "D12" matches "d12"; returns the first match or
-     * null, and deals and id must be non-null.
+     * Matches on getDealID, not url title, so "D12" matches "d12"; returns the first match.
+     * Returns null when nothing matches, when deals is unset and when id is null. Null entries in
+     * the list are passed over.
      */
     public MainDealModel findDeal(String id) {
+        if (deals == null || id == null) {
+            return null;
+        }
+
         for (MainDealModel deal : deals) {
-            if (id.equalsIgnoreCase(deal.getDealID()))
+            if (deal != null && id.equalsIgnoreCase(deal.getDealID()))
                 return deal;
         }
 
@@ -41,11 +46,11 @@
     }
 
     /**
-     * Returns null when deals is unset or currentPos is at or beyond its size; currentPos must not
-     * be negative, as get throws for it.
+     * Returns null when deals is unset or currentPos lies outside it, whether negative or at or
+     * beyond its size.
      */
     public MainDealModel getCurrentDeal() {
-        if (deals != null && currentPos < deals.size()) {
+        if (deals != null && currentPos >= 0 && currentPos < deals.size()) {
             return deals.get(currentPos);
         }
 
@@ -68,12 +73,25 @@
         return topDivider;
     }
 
+    /**
+     * Accepts any value, as the position may be set before the deals are. A negative position
+     * means that no deal is selected, so getCurrentDeal returns null for it.
+     */
     public void setCurrentPos(int currentPos) {
         this.currentPos = currentPos;
     }
 
+    /**
+     * Keeps the current position while it still fits the new list. A position past the end of the
+     * new list goes back to the first deal, so a shorter list does not leave the banner without a
+     * current deal. A negative position is kept, and a null list leaves the position alone.
+     */
     public void setDeals(List deals) {
         this.deals = deals;
+
+        if (deals != null && this.currentPos >= deals.size()) {
+            this.currentPos = 0;
+        }
     }
 
     public void setDescription(String description) {
@@ -109,6 +127,8 @@
         this.title = in.readString();
         this.description = in.readString();
         this.topDivider = in.readByte() != 0;
+        // Taken as it was written, even when it lies outside the list; getCurrentDeal checks it
+        // against the deals each time it is used.
         this.currentPos = in.readInt();
         // Each deal is rebuilt through MainDealModel.CREATOR, which must match how MainDealModel
         // writes itself.
